A panel that is already bound keeps following its old models when its screen hands over a different set. It shows stale data, and activating it again does not help, because it counts as bound. It should go over to the new models at once, or follow nothing if null is handed over. A model the panel has left must also no longer reach it, even if that model is just passing on a change, and a rebind triggered while the panel is being told its initial state must not report models twice. Unbound panels still wait for activation.

The class comment promises that an activated panel is bound to the models its screen loads and is told of each of their changes until it is deactivated. That holds as long as the screen hands over its models once per activation. It does not hold when a second set arrives while the panel is still bound, and setSettings is where it goes wrong: it stores the reference and does nothing else.

The later call to activate does not repair this. Its condition is settings != null && !bound, so a panel that is still bound skips the whole lookup and only becomes editable again. The bound flag records that there is a binding, but not that the binding belongs to settings that have since been replaced. The panel therefore holds one set of models in its field and listens to another.

Take a panel with one key, for which settings S1 give model A1 and settings S2 give A2. The panel is activated with S1 and follows A1. Now setSettings(S2) is called, followed by activate. Under the present lines the field holds S2, bound is still true, nothing is looked up, and the panel goes on hearing A1. A change in A2 never arrives, while one in A1 still does.

With the new lines, setSettings sees that the panel is bound, that the previous settings were S1 and that S2 is a different object. It unbinds from A1, looks up A2 and binds to it, so the panel receives the "bind" event for A2 straight away. The activate that may follow finds bound true and has nothing left to look up, so the panel is not bound a second time.

I could instead make setSettings only unbind and leave the rest to the next activate. That is smaller, but it relies on the screen activating a panel that is already active. If it does not, the panel would go from stale to silent, which is hardly better. Binding at once makes the result independent of that order, and it costs little since the lookup already exists in activate.

That lookup moves into a private method, bindSettings, used by both activate and setSettings. It goes through bindContext and not directly to bindModels, and that matters: InterfaceAddressingPanel overrides bindContext and calls bindModels from there, and it probably takes its own references from the context first. Skipping the override would leave such a panel listening to new models while still holding the old ones.

The condition in setSettings is deliberately narrow. An unbound panel only stores the settings, as now, and waits for activate. Handing over the same object again changes nothing. If no settings were held before, a binding can only come from a context passed straight to bindContext, and I leave it alone, because replacing it would take away models that the caller chose explicitly.

Null needs its own branch. A bound panel that is handed null currently keeps its listeners on models the screen has withdrawn. It should leave them and look nothing up, since findModel would be called on null. Its bound flag is then false, so the next activate with real settings binds it in the ordinary way. Until that activation it follows nothing, which is what the absence of models means.

Replacing models in the middle of a panel's life brings a second weakness into view. unbind only asks each model to remove its listener, and modelChanged passes every event on without asking whether the binding still exists. If a notifier walks over a copy of its listener list, which is common but which I would have to check for these models, a forwarder already removed can still be called for the change in progress.

Suppose A1 has two listeners, the first of which reacts to a change by handing S2 to the panel. The panel moves to A2 and hears its state, and then A1 reaches the second entry in its copied list, which is the panel's old forwarder. Today that forwarder calls onModelChanged with A1, so old data can overwrite what was just shown. A live flag on the forwarder, cleared before the listener is removed, makes that late call do nothing.

I prefer the flag to searching the forwarders list from modelChanged. The present binding code registers the listener before it adds the forwarder to the list, so a model that answered registration with an immediate event would be dropped by a search. A forwarder that is live from its creation still lets such an event through, exactly as it does now. The flag is plain, not volatile, on the assumption that these events arrive on the Swing thread.

The loop that reports the initial state has the same trouble from the other side. It reads the shared list by index while calling onModelChanged, which may itself rebind the panel. With models A1 and B1, if the call for A1 causes a binding to A2 and B2, the inner binding reports both, and then the outer loop continues at index 1, finds B2 in the refilled list and reports it again.

Taking an array of the forwarders before the loop and checking live on each settles this. In the example the outer loop still holds the forwarder for B1, sees that it has ended and skips it, so A2 and B2 are each reported once. If the handler merely unbinds the panel, the remaining entries are skipped too. In the ordinary case every entry is live, and the order and the "bind" events are the same as before.

A test should use a small subclass that records each call to onModelChanged, along with notifiers that iterate over a copy of their listeners. It should pin down the move from S1 to S2 with and without a following activate, the handover of null, the same settings handed over twice, and an unbound panel that stays silent until activation. Two further cases should cover a late event from A1 and a handler that swaps settings during the initial report.

@@ -15,7 +15,9 @@
 /**
  * A panel of a screen. A subclass that shows models of the terminal names their keys: its screen
  * loads them, and on activation the panel is bound to them and then told of each of their
- * changes until it is deactivated. While active it is editable.
+ * changes until it is deactivated. If the screen hands over other models while the panel is
+ * bound, the panel leaves the old ones and goes over to the new ones at once. While active it is
+ * editable.
  */
 public class BasePanel extends JPanel implements LifecycleListener, DataHandler {
    /** The models handed over by the screen, or null while there are none. */
@@ -35,7 +37,10 @@
       bindModels(context);
    }
 
-   /** Called when one of the bound models changes, and once for each after binding. */
+   /**
+    * Called when one of the bound models changes, and once for each after binding. A model that
+    * the panel has left is not reported any more, even if it is just passing on a change.
+    */
    public void onModelChanged(final ModelChangeNotifier source, final ModelEvent event) {
    }
 
@@ -43,19 +48,26 @@
       sink.submit(this, getKeys());
    }
 
+   /**
+    * Hands over the models of the screen, or null for none. If the panel is bound and other
+    * settings were handed over before, it leaves its models and is bound to the new ones;
+    * otherwise the new ones are used by the next activation that finds the panel unbound.
+    */
    public final void setSettings(final ModelRegistry2 settings) {
+      final ModelRegistry2 previous = this.settings;
       this.settings = settings;
+      if (bound && previous != null && previous != settings) {
+         unbind();
+         if (settings != null) {
+            bindSettings();
+         }
+      }
    }
 
    /** Binds the panel to the models handed over, unless it is bound, and makes it editable. */
    public void activate() {
       if (settings != null && !bound) {
-         final FetchRequest[] keys = getKeys();
-         final Map models = new HashMap();
-         for (int i = 0; i < keys.length; i++) {
-            models.put(keys[i], settings.findModel(keys[i]));
-         }
-         bindContext(new BindingContext(models));
+         bindSettings();
       }
       setEditable(true);
    }
@@ -72,6 +84,16 @@
       settings = null;
    }
 
+   /** Looks up the panel's models in the settings, which must be there, and binds it to them. */
+   private void bindSettings() {
+      final FetchRequest[] keys = getKeys();
+      final Map models = new HashMap();
+      for (int i = 0; i < keys.length; i++) {
+         models.put(keys[i], settings.findModel(keys[i]));
+      }
+      bindContext(new BindingContext(models));
+   }
+
    /** Ends a binding: the panel follows each of its models and is told their current state. */
    protected final void bindModels(final BindingContext context) {
       unbind();
@@ -85,16 +107,21 @@
             forwarders.add(forwarder);
          }
       }
-      for (int i = 0; i < forwarders.size(); i++) {
-         final ModelForwarder forwarder = (ModelForwarder) forwarders.get(i);
-         onModelChanged(forwarder.model, new ModelEvent(forwarder.model, "bind"));
+      // onModelChanged may itself bind or unbind the panel; the rest of this binding is then void
+      final Object[] binding = forwarders.toArray();
+      for (int i = 0; i < binding.length; i++) {
+         final ModelForwarder forwarder = (ModelForwarder) binding[i];
+         if (forwarder.live) {
+            onModelChanged(forwarder.model, new ModelEvent(forwarder.model, "bind"));
+         }
       }
    }
 
+   /** Leaves the bound models; none of them reaches the panel through this binding any more. */
    private void unbind() {
       for (int i = 0; i < forwarders.size(); i++) {
          final ModelForwarder forwarder = (ModelForwarder) forwarders.get(i);
-         forwarder.model.removeModelChangeListener(forwarder);
+         forwarder.end();
       }
       forwarders.clear();
       bound = false;
@@ -108,14 +135,24 @@
    static final class ModelForwarder implements ModelChangeListener {
       private final BasePanel owner;
       final ModelChangeNotifier model;
+      /** Whether the binding this forwarder belongs to still stands. */
+      private boolean live = true;
 
       ModelForwarder(final BasePanel owner, final ModelChangeNotifier model) {
          this.owner = owner;
          this.model = model;
       }
 
+      /** Leaves the model; a change it is already passing on is dropped. */
+      final void end() {
+         live = false;
+         model.removeModelChangeListener(this);
+      }
+
       public final void modelChanged(final ModelEvent event) {
-         owner.onModelChanged(model, event);
+         if (live) {
+            owner.onModelChanged(model, event);
+         }
       }
    }
 
